Duplicate detection treats every pair of same-named sibling tuples as duplicates. A tuple carries no contextRef or unitRef, so both compare as empty and look equal, whatever the tuples contain. Two address tuples with different streets are reported as duplicates.

XBRL 2.1 calls tuples duplicates only when their content corresponds child for child, so the current answer is wrong for any instance that repeats a tuple. Wanted: tuples count as duplicates only when their children pair off one to one, with equal items (context, unit and value) and nested tuples that correspond in the same way. Item behaviour stays as it is.

Today `isDuplicate` walks the siblings of the given element. It reports a duplicate as soon as one sibling has the same namespace and local name, and also passes `contextEqual` on the two `contextRef` attributes and `unitEqual` on the two `unitRef` attributes. For items this is the XBRL 2.1 rule: same name, same parent, c-equal context and u-equal unit, whatever the values.

The method is also reachable with a tuple, because nothing in it tells items and tuples apart. A tuple has neither attribute, so `getAttribute` returns the empty string for both sides. `contextEqual("", "")` then returns true at its first `c1.equals(c2)` check, and `unitEqual("", "")` does the same. The answer for any two same-named sibling tuples is therefore always true. That is the defect: a duplicate tuple needs corresponding content, and the code never looks inside.

Take two `ex:Address` tuples under the instance root. The first holds an `ex:Street` item with context `c1` and text "Main", the second the same item with text "Oak". Today, calling `isDuplicate` on the first finds the second, the names match, the empty attributes match, and the result is true. After the change the result is false. Both tuples have one child element, and the two Street items agree on name, context and (empty) unit, but their values differ, so they don't pair off. If the second Street also said "Main", both versions would say true. The new one would do so because the content really corresponds.

I treat "has a contextRef attribute" as the mark of an item and its absence as the mark of a tuple. Every item needs a contextRef and no tuple carries one, so this needs no schema lookup. That matters because the method is called with only the element and a validator, and the test helper is built with no link base model and a null validator. The validator argument stays unused, as it is today.

The item branch has to behave exactly as before. The calculation processor calls `isDuplicate` on the from and to elements of calculation arcs, which are items. For an item sibling the new code checks the same name comparison and then `contextEqual` and `unitEqual` with the fact's attribute first and the sibling's second, as now. Values still don't take part for items. I also skip a sibling whose item-or-tuple kind differs from the fact's. For same-named elements that can't happen in a valid instance, so it changes nothing for items in practice.

For tuples, I collect the element children of both sides and ignore text and comments. The tuples can only correspond if the counts are equal. Then each child of the first tuple must claim an unclaimed child of the second. Each side's children must match all of the other's, with none left over, so checking "every child has a partner" in one direction only is not enough: two Street items in one tuple could both find the single Street in the other. Removing the partner from the second list as it is claimed gives a one-to-one pairing. Equal sizes then make the pairing complete in both directions.

Matching is greedy: the first fitting partner is taken. That is safe because the relation behaves like an equivalence. Same name, equal context ids or equivalent context models, equal units and equal values all carry over from one pair to the next. So taking any fitting partner never blocks a pairing that a different choice would have found. A full bipartite matching would add code for no gain here.

Two child items match when they have the same name, pass the same context and unit checks as duplicate items, and also have equal values. Two child tuples match when they have the same name and, recursively, corresponding content. Values must take part inside tuples. Otherwise the "Main"/"Oak" example above would still come out as duplicates, since only the content tells those tuples apart.

For values I keep to what the element itself shows. If either item is nil, they are equal only if both are nil. I read the nil flag through the standard schema-instance namespace constant from `javax.xml.XMLConstants` instead of writing the namespace out, and accept both "true" and "1". A numeric item is recognised by a non-empty `unitRef`. Numeric items compare as `BigDecimal` via `compareTo`, so "1000" and "1000.00" count as equal. Any other item compares as trimmed text. If a numeric text is not a plain decimal, for example a fraction item whose `getTextContent` concatenates numerator and denominator, the `NumberFormatException` is caught and the comparison falls back to the text. That keeps the method from throwing on valid instances. Without a link base model, contexts and units still compare by id only, exactly as `contextEqual` and `unitEqual` already do.

Some choices the code itself suggests, and why I don't take them. Giving the tuple branch its own copy of the name and attribute comparison would duplicate the item rule. So I pull out a name check and an "items correspond" check and use them both for the top-level item case and inside tuples. I keep `contextEqual` and `unitEqual` unchanged, including the `unitEqual` guard that only checks `m1` for null, because the item path depends on their current behaviour. Typed value comparison via the validator's type information would be closer to x-equality. But the validator is null in the test helper, and nothing in this class uses it yet. Numeric versus textual comparison, decided by the presence of a unit, is the part I can get right with what the element carries.

This touches the imports (`Iterator` and `List` from `java.util`, and `XMLConstants`), the javadoc and body of `isDuplicate`, and new private helpers. The javadoc has to describe both cases: items as before (values may differ), and tuples, which now need corresponding content. The class comment's mention of the XBRL 2.1 rules for duplicate facts stays true. No public signature changes, so subclasses and the calculation processor compile as they are.

A test should pin down the following. Two sibling tuples with the same name and differing item values are not duplicates. The same tuples with equal values are. Numeric values "1000" and "1000.00" under the same unit count as equal. A tuple with an extra child is not a duplicate of one without it. Two tuples each holding one nested tuple with differing content are not duplicates. A nil item never pairs with a non-nil one. Item cases must keep their current answers, including the existing in-tuple case that expects false with a null validator.

@@ -8,9 +8,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -44,27 +47,46 @@
 	}
 
 	/**
-	 * XBRL 2.1 duplicates: another fact with the same name and the same parent whose context and
-	 * unit are equal to this fact's (the values may differ).
+	 * XBRL 2.1 duplicates. For an item: another item with the same name and the same parent whose
+	 * context and unit are equal to this fact's (the values may differ). For a tuple (no
+	 * contextRef): another tuple with the same name and the same parent whose child elements pair
+	 * off one to one with this tuple's, items having equal context, unit and value, tuples
+	 * corresponding in the same way.
 	 */
 	public boolean isDuplicate(Element fact, ValidatorImpl v) {
 		Node parent = fact.getParentNode();
 		if (parent == null) {
 			return false;
 		}
+		boolean tuple = isTuple(fact);
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n == fact || !(n instanceof Element)) {
 				continue;
 			}
 			Element other = (Element) n;
-			if (Objects.equals(other.getNamespaceURI(), fact.getNamespaceURI())
-					&& Objects.equals(other.getLocalName(), fact.getLocalName())
-					&& contextEqual(fact.getAttribute("contextRef"), other.getAttribute("contextRef"))
-					&& unitEqual(fact.getAttribute("unitRef"), other.getAttribute("unitRef"))) {
+			if (!sameName(fact, other) || isTuple(other) != tuple) {
+				continue;
+			}
+			if (tuple ? tupleContentEqual(fact, other) : itemsCorrespond(fact, other)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Items carry a contextRef; tuples have none. */
+	private boolean isTuple(Element fact) {
+		return !fact.hasAttribute("contextRef");
+	}
+
+	private boolean sameName(Element a, Element b) {
+		return Objects.equals(a.getNamespaceURI(), b.getNamespaceURI())
+				&& Objects.equals(a.getLocalName(), b.getLocalName());
+	}
+
+	private boolean itemsCorrespond(Element a, Element b) {
+		return contextEqual(a.getAttribute("contextRef"), b.getAttribute("contextRef"))
+				&& unitEqual(a.getAttribute("unitRef"), b.getAttribute("unitRef"));
 	}
 
 	private boolean contextEqual(String c1, String c2) {
@@ -89,6 +111,53 @@
 		UnitModel m1 = linkBaseModel.getUnitModelMap().get(u1);
 		UnitModel m2 = linkBaseModel.getUnitModelMap().get(u2);
 		return m1 != null && m1.equivalent(m2);
+	}
+
+	/**
+	 * Whether two same-named tuples hold corresponding content: their child elements pair off one
+	 * to one, each pair having the same name and, for items, equal context, unit and value, for
+	 * tuples, corresponding content in turn.
+	 */
+	private boolean tupleContentEqual(Element t1, Element t2) {
+		List<Element> children1 = childElements(t1);
+		List<Element> children2 = childElements(t2);
+		if (children1.size() != children2.size()) {
+			return false;
+		}
+		for (Element c1 : children1) {
+			boolean matched = false;
+			for (Iterator<Element> it = children2.iterator(); it.hasNext();) {
+				if (childrenMatch(c1, it.next())) {
+					it.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean childrenMatch(Element c1, Element c2) {
+		if (!sameName(c1, c2) || isTuple(c1) != isTuple(c2)) {
+			return false;
+		}
+		if (isTuple(c1)) {
+			return tupleContentEqual(c1, c2);
+		}
+		return itemsCorrespond(c1, c2) && valueEqual(c1, c2);
+	}
+
+	private List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				children.add((Element) n);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -119,4 +188,31 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Item values: nil only equals nil; numeric items (with a unitRef) compare as numbers, other
+	 * items and values that are no plain decimal compare as trimmed text.
+	 */
+	private boolean valueEqual(Element i1, Element i2) {
+		boolean nil1 = isNil(i1);
+		boolean nil2 = isNil(i2);
+		if (nil1 || nil2) {
+			return nil1 == nil2;
+		}
+		String s1 = i1.getTextContent().trim();
+		String s2 = i2.getTextContent().trim();
+		if (!i1.getAttribute("unitRef").isEmpty()) {
+			try {
+				return new BigDecimal(s1).compareTo(new BigDecimal(s2)) == 0;
+			} catch (NumberFormatException e) {
+				// not a plain decimal (e.g. a fraction item): compare the text below
+			}
+		}
+		return s1.equals(s2);
+	}
+
+	private boolean isNil(Element item) {
+		String nil = item.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
 }
